The Wi-Fi scanner used during setup always waits a hard-coded 2.5 seconds between scan requests. There is no way to scan more often while the user is actively looking for a speaker's setup network, or less often to save battery and reduce load on the radio. Setup code should be able to choose the interval when it creates the scanner and change it while scanning continues. Creating the scanner without an interval must behave exactly as it does today. Zero and negative intervals make no sense and should be rejected.

The scanning loop in `run()` is simple. While `terminated` is false, it calls `core.getWifiManager().startScan()`, logs a `NullPointerException` if one occurs, and then calls `Thread.sleep(2500)`. The 2500 is a literal, and the file's header comment repeats it as "about every 2.5 seconds". Nothing lets a caller influence the pacing. The class already treats the loop as something controlled from another thread: `terminated` is volatile so that `terminate()` is seen by the scanning thread. A tunable interval fits that same model.

SetupEngine creates the scanner with `new WifiScanner(context)`, runs it on its own thread, and later calls `terminate()`. That one-argument constructor has to keep producing a scanner that sleeps 2500 ms. I will give it a named default, `DEFAULT_SCAN_INTERVAL_MS = 2500`, rather than leave a bare number, so the default is documented in one place and callers can refer to it.

For the interval I add a second constructor that takes it, plus a setter and a getter for changes during the run. The one-argument constructor delegates to the new one with the default. I do it in this direction, rather than having the two-argument constructor call `this(c)` and then the setter, for a concrete reason. `registerReceiver` is called inside the constructor and registers a broadcast receiver with the context. If validation ran after that and threw, the object would never be returned, and nothing could call `terminate()` to unregister the receiver. Validating first, before `context` is assigned and before `registerReceiver(context)` runs, means a bad interval fails without leaving a registered receiver behind. The field initializer `core = SetupEngine.getInstance()` still runs before the constructor body, so `core.getWifiManager()` behaves as before.

The interval field is `volatile long scanIntervalMs`. The setter is likely to be called from the UI or engine thread while `run()` loops on the scanner thread, which is the same cross-thread situation the existing comment on `terminated` describes. Without volatile, the loop could keep using a stale value indefinitely. The value is read fresh before each sleep, so a change takes effect from the next wait. A sleep that has already started is not shortened. I write that into the header comment so nobody expects an immediate effect. Interrupting the thread to apply the change would be more responsive, but the interrupt handler currently just logs an error. Interrupting on every setter call would spam that log and would also change how shutdown behaves, so I leave it alone.

Validation is a small private static helper used by both the constructor and the setter. It throws `IllegalArgumentException` for any value `<= 0`. `Thread.sleep` throws for negative values anyway, but on the scanning thread that exception would escape `run()`, since only `InterruptedException` is caught, and the thread would die. Zero is accepted by `sleep` but would make the loop call `startScan()` back to back, which is never what a caller wants. Rejecting both at the call site puts the error where the mistake is made. I do not impose an upper limit, because a long pause between scans is a legitimate choice.

Two examples. Today, `new WifiScanner(ctx)` sleeps 2500 ms between scans. With the new code, the same call goes through `this(c, DEFAULT_SCAN_INTERVAL_MS)`, validation passes, and the loop still sleeps 2500 ms. If a caller constructs with `1000` and later calls `setScanInterval(5000)`, the loop sleeps 1000 ms until the change is seen, then 5000 ms from the next iteration on. `new WifiScanner(ctx, 0)` throws before any receiver is registered, and `setScanInterval(-1)` throws while leaving the current interval untouched.

Apart from `run()`, the constructors and the new setter, getter and validation helper, only the field block and the header comment change. The comment's "about every 2.5 seconds" would otherwise become false. `terminate()`, `registerReceiver`, and `releaseResources` are unaffected.

Tests should pin down several things. The default constructor reports 2500 from the getter. The two-argument constructor stores the given value. Zero and negative values throw from both the constructor and the setter, and a failed constructor does not register a receiver with the context. A value set through the setter is what `getScanInterval()` returns afterwards. A test with a short interval can also check that `startScan` is called repeatedly at roughly that pace before `terminate()` stops the loop.

@@ -1,6 +1,8 @@
 /*
- * Keeps Wi-Fi scans running: run() asks WifiManager to start a scan about every 2.5 seconds until
- * terminate() is called. The constructor registers a WifiScanReceiver for scan-results broadcasts,
+ * Keeps Wi-Fi scans running: run() asks WifiManager to start a scan once per scan interval until
+ * terminate() is called. The interval defaults to 2.5 seconds; it can be chosen in the constructor
+ * or changed with setScanInterval(), and a new value applies from the next wait onwards (a sleep
+ * already in progress is not shortened). The constructor registers a WifiScanReceiver for scan-results broadcasts,
  * so each finished scan reaches that receiver. terminate() unregisters the receiver, ends the loop
  * and has SetupEngine release the scanner and receiver.
  */
@@ -25,13 +27,44 @@
     private volatile boolean terminated = false;
     private boolean receiverRegistered;
 
+    /**
+     * Interval between scan requests used when none is given.
+     */
+    public static final long DEFAULT_SCAN_INTERVAL_MS = 2500;
+
+    /**
+     * Volatile so the thread running run() sees a change made by setScanInterval() on another thread.
+     */
+    private volatile long scanIntervalMs = DEFAULT_SCAN_INTERVAL_MS;
+
     private SetupEngine core = SetupEngine.getInstance();
     private Context context;
 
     public WifiScanner(Context c) {
+        this(c, DEFAULT_SCAN_INTERVAL_MS);
+    }
+
+    public WifiScanner(Context c, long scanIntervalMs) {
+        // Validate before registering the receiver so a bad interval leaves nothing registered.
+        this.scanIntervalMs = checkScanInterval(scanIntervalMs);
         context = c;
         wifiManager = core.getWifiManager();
         registerReceiver(context);
+    }
+
+    public void setScanInterval(long scanIntervalMs) {
+        this.scanIntervalMs = checkScanInterval(scanIntervalMs);
+    }
+
+    public long getScanInterval() {
+        return scanIntervalMs;
+    }
+
+    private static long checkScanInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Scan interval must be positive, was " + intervalMs);
+        }
+        return intervalMs;
     }
 
     public void registerReceiver(Context c) {
@@ -77,7 +110,7 @@
             }
 
             try {
-                Thread.sleep(2500);
+                Thread.sleep(scanIntervalMs);
             } catch (InterruptedException ex) {
                 SetupLog.logError("PlayFiSetup", "WifiScanningThread - InterruptedException when trying to Thread.sleep in WifiScanning", ex);
             }
